The flight animation selector flickers at two of its thresholds. The stall-reading test already uses hysteresis: STALL starts at 0.56 and, once held, lasts down to 0.38. The angle-of-attack path into STALL and the load-factor path into HIGH_G_RECOVERY are still single hard cutoffs. An angle hovering near 0.52 rad, or a load factor hovering near 1.80, switches the route on and off from tick to tick. Each switch restarts a blend. Both tests should hold their route once entered, the same way the stall reading does, so that mounted flight animation settles.

Today `select` runs a priority ladder, and two of its telemetry tests ignore the previous route. The load branch is a bare `telemetry.loadFactor() >= 1.80D`. Inside `isStalling`, the stall reading takes its threshold from the previous route: `STALL_EXIT` (0.38) if the last route was STALL, otherwise `STALL_ENTRY` (0.56). The angle-of-attack half of the same expression is `Math.abs(pTelemetry.angleOfAttackRadians()) >= 0.52D` and never consults the previous route. The comment above it even says so: it "uses no previous route and can select or hold STALL by itself".

Together these make the selector chatter. Take a dragon pitched so its angle of attack wanders between 0.50 and 0.53 rad while the stall reading sits below 0.38. On every tick above 0.52 it gets STALL. On every tick below, it falls through to GLIDE, CLIMB or POWERED_FLIGHT. Each change produces a Selection with `FLIGHT_TRANSITION_TICKS` (4) of blending, so the clip keeps restarting between "fly" and whatever the fallback is. The load branch has the same shape. A turn that loads the frame to about 1.8 g swaps between HIGH_G_RECOVERY and the routes below it, and the cadence jumps with it, because HIGH_G_RECOVERY uses `0.90 + loadEffort * 0.38` while POWERED_FLIGHT uses an effort mix.

The fix is to give both tests the same entry/hold pairing the stall reading already has. The stall reading already proves the pattern. Callers already hand back the route they last received: the entity keeps a `lastMountedFlightAnimationRoute` and the anatomy frame passes its `route` straight in. So the previous route is already available and needs no new input. I considered widening the single 0.52 and 1.80 cutoffs, or smoothing the telemetry before testing it. Widening only moves the flicker to another value, and smoothing belongs to whoever produces the telemetry, not to this selector.

For the angle of attack I keep 0.52 rad as the entry value and add a hold value of 0.42 rad, roughly 24 degrees, used when the previous route is STALL. I compute the "previous was STALL" boolean once and use it for both thresholds. Either test can still select or hold STALL alone, so the two remain an OR. The comment that claimed the angle test uses no previous route becomes false and has to be rewritten.

For load I move the test into a small `isHighLoad` helper next to `isFastFlight`, so the ladder reads the same way at every rung. It starts at 1.80 and, once the previous route is HIGH_G_RECOVERY, holds down to 1.55. One subtlety matters here. The `highGRecovery` hint produces RECOVERY_GLIDE, not HIGH_G_RECOVERY. The hold must therefore key only on HIGH_G_RECOVERY, so a hint-driven recovery glide that ends does not drift into the telemetry route at a lower load. I say this in a comment, because the two route names are easy to confuse. All four values become named constants beside `STALL_ENTRY` and `STALL_EXIT`, with comments in the same style as those. The class header currently says the previous route feeds "the fast-descent and stall tests", and it needs to name the load test too.

Here are two worked inputs. Previous route STALL, stall reading 0.30, angle of attack 0.48 rad. Today 0.30 < 0.38 and 0.48 < 0.52, so STALL drops out and the ladder falls to glide or powered flight. With the change, 0.48 ≥ 0.42, so STALL holds. Under the same telemetry with previous route GLIDE, both versions reject STALL, because the entry limit is still 0.52. For load, previous HIGH_G_RECOVERY at load factor 1.70 leaves the route today but keeps it afterwards. A load of 1.79 coming from GLIDE still does not start it. A load of 1.50 coming from HIGH_G_RECOVERY leaves it in both versions.

Some behaviour stays as it is. A null previous route still becomes GLIDE, so the first call uses entry limits everywhere. A NaN load factor or angle still compares false and selects nothing, as before. The hint branches sit above both tests and still outrank them. The ladder order is unchanged: a held HIGH_G_RECOVERY still outranks fast flight and stall, which is also what happens at entry today. Transition ticks, clip names, placeholder flags and cadence are untouched, and `canSustainGlide` keeps its public signature. Nothing in the Selection record or the route ordinals changes, so whatever serialises the route index keeps working.

A caller will notice one thing: within the new hold bands the route now stays where it was instead of falling down the ladder. For example, STALL persists for an angle of attack between 0.42 and 0.52 rad, and HIGH_G_RECOVERY persists for a load factor between 1.55 and 1.80, but only when that route was already the previous one. This is the intended difference, and the task describes it.

A test should pin both bands from each side. For the angle: 0.48 rad with previous STALL selects STALL, with previous GLIDE does not, and 0.40 rad with previous STALL does not. For load: 1.70 with previous HIGH_G_RECOVERY selects HIGH_G_RECOVERY, 1.70 with previous RECOVERY_GLIDE does not, and 1.50 with previous HIGH_G_RECOVERY does not. The stall-reading example from the existing comment (0.45 keeps STALL but cannot start it) is worth keeping as a regression case, to show the angle change did not disturb it.

@@ -2,9 +2,9 @@
  * Chooses a flight animation route, clip name, playback cadence and blend length from telemetry,
  * explicit hints and the previously chosen route. select walks a fixed priority ladder: hints
  * first, then dive, load, fast-descent and stall tests, then glide, climb and powered flight as
- * fallbacks. The previous route feeds the fast-descent and stall tests, so callers should pass
- * back the route they last received. Several routes share clip names and carry a placeholder flag
- * into the result.
+ * fallbacks. The previous route feeds the load, fast-descent and stall tests, so callers should
+ * pass back the route they last received. Several routes share clip names and carry a placeholder
+ * flag into the result.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -35,6 +35,20 @@
      */
     private static final double STALL_ENTRY = 0.56D;
     private static final double STALL_EXIT = 0.38D;
+
+    /**
+     * The angle-of-attack test starts a stall at 0.52 rad (about 30 degrees) but, once the
+     * previous route is STALL, holds it down to 0.42 rad (about 24 degrees).
+     */
+    private static final double STALL_AOA_ENTRY = 0.52D;
+    private static final double STALL_AOA_EXIT = 0.42D;
+
+    /**
+     * High-G recovery starts at a load factor of 1.80 and, once the previous route is
+     * HIGH_G_RECOVERY, holds down to 1.55; e.g. 1.70 keeps the route but cannot start it.
+     */
+    private static final double HIGH_G_ENTRY = 1.80D;
+    private static final double HIGH_G_EXIT = 1.55D;
 
     private NightFuryFlightAnimationRules() {}
 
@@ -128,7 +142,7 @@
                 telemetry.verticalSpeed(),
                 true)) {
             route = Route.FAST_TUCK;
-        } else if (telemetry.loadFactor() >= 1.80D) {
+        } else if (isHighLoad(telemetry, previous)) {
             route = Route.HIGH_G_RECOVERY;
         } else if (isFastFlight(telemetry, previous)) {
             route = Route.FAST_TUCK;
@@ -201,6 +215,18 @@
         );
     }
 
+    private static boolean isHighLoad(
+            DragonFlightTelemetry pTelemetry,
+            Route pPreviousRoute
+    ) {
+        // Only telemetry-driven HIGH_G_RECOVERY holds; a previous RECOVERY_GLIDE from the hint
+        // still needs the full entry load.
+        double threshold = pPreviousRoute == Route.HIGH_G_RECOVERY
+                ? HIGH_G_EXIT
+                : HIGH_G_ENTRY;
+        return pTelemetry.loadFactor() >= threshold;
+    }
+
     private static boolean isFastFlight(
             DragonFlightTelemetry pTelemetry,
             Route pPreviousRoute
@@ -216,13 +242,18 @@
             DragonFlightTelemetry pTelemetry,
             Route pPreviousRoute
     ) {
-        double threshold = pPreviousRoute == Route.STALL
+        boolean holding = pPreviousRoute == Route.STALL;
+        double threshold = holding
                 ? STALL_EXIT
                 : STALL_ENTRY;
-        // The angle-of-attack test (0.52 rad, about 30 degrees) uses no previous route and can
-        // select or hold STALL by itself.
+        // The angle-of-attack test has its own entry and hold limits, so an angle hovering around
+        // 0.52 rad no longer drops STALL every other tick; either test can select or hold STALL by
+        // itself.
+        double aoaThreshold = holding
+                ? STALL_AOA_EXIT
+                : STALL_AOA_ENTRY;
         return pTelemetry.stall() >= threshold
-                || Math.abs(pTelemetry.angleOfAttackRadians()) >= 0.52D;
+                || Math.abs(pTelemetry.angleOfAttackRadians()) >= aoaThreshold;
     }
 
     private static double cadence(
